The analysis panel can show content that does not belong to the tab the user picked. If an entity has only one chart, clicking the second tab leaves the first chart, title and subtitle on screen. New data always brings up the first chart, even when the second tab was chosen, and a click made before any data arrives is forgotten. The panel should follow the chosen tab: keep it when data arrives or is refreshed, and where that tab has no chart, show the title 暂无数据 with no subtitle or chart. With no tab clicked, the first chart still comes up.

The panel has two tabs over one display area, made of a title in hangYe, a subtitle in brief and a chart in combinedView. Each tab click goes straight to setValue with the position, and setData ends with setValue(0) whenever it accepts an entity. Nothing stores which tab the user picked, so the display depends on whichever of the two calls came last, not on the choice. That missing piece of state is the root of the problem.

The second cause is the condition in setValue. It does its work only when entity is set and getChars().size() is greater than position; in every other case it silently does nothing. Before any data that is reasonable, since there is nothing to show. With an entity in place it is misleading, because doing nothing means the previous chart stays up under a tab it does not belong to. These are financial comparisons, so a reader could easily take one kind of analysis for the other.

Take an entity with one chart titled "A". After setData the panel shows "A", and a click on position 1 evaluates 1 > 1, which is false, so "A" stays with its subtitle and its chart. With the new code the same click stores 1, finds no entry there, puts 暂无数据 in the title, empties the subtitle and hides the chart. Clicking position 0 evaluates 1 > 0, fills in "A" again and makes the chart visible.

Now take an entity with charts "A" and "B", where the user is on the second tab and setData runs again with fresh values. Today setValue(0) puts "A" back, and setData does nothing to tell the tab strip, so the strip probably still marks the second tab. With the new code setData calls setValue(selectedPosition), which is 1, and the refreshed "B" appears. The same path covers a click made before the first data: entity is still null, so the display does not move, but the position is stored and "B" comes up once data arrives.

One alternative is to leave setData on the first entry and move the tab strip back to match. That would throw away the user's choice on every refresh, and I would first have to check whether TabIndicatorView can be moved from outside at all. Another is to offer only as many tabs as there are charts, but the labels are set once during view setup, before any entity exists, and a tab that vanishes explains less than one that says it has no data. Remembering the position in the panel needs nothing from the other views beyond what they already do.

I keep remembering and displaying apart. A small selectTab stores the position and then calls setValue, and the click listener calls selectTab. setData calls setValue directly, since new data does not alter the choice. selectedPosition starts at 0 by default, so a screen that calls finAnalysisView.setData(entity) with no tab clicked gets the first chart exactly as now. The signature of setData does not change either, so the stock pool detail screen that uses the panel needs no work.

For the empty case all three parts have to change together, otherwise a leftover subtitle would sit under the notice. I make the chart INVISIBLE and not GONE, so it keeps its space and the panel does not lose the chart's height when the user flips between tabs. The consequence is that the normal branch must set VISIBLE again, or the chart would stay hidden after the first empty tab. I do that just before feeding the series. Both constants are inherited from View through LinearLayout, so no import is needed. The notice is a constant in the class, in Chinese to suit the users of this panel.

The guard in setData stays: a null entity or one with an empty list does not replace the current one, and the display does not move. The notice therefore appears only when there is a current entity that lacks the selected entry, never as a reaction to an empty reply. That seems the right line to draw, because wiping good content on an empty refresh would be a separate decision. The comments on the class, on entity and on setValue describe the old behaviour, so they need to say what now happens.

A test should pin down five things. Data with no click shows the first entry; a second setData after choosing position 1 shows the second entry of the new entity; a click on position 1 before data takes effect when data arrives. With a single chart, position 1 gives the notice, an empty subtitle and an invisible chart, and going back to position 0 restores the title, the subtitle and a visible chart. That last step matters most, as a forgotten VISIBLE would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * A two-tab panel that shows one chart entry of a StockPoolFinEntity at a time: a title, a
  * subtitle and a CombinedPNView fed with column names, column values, market and industry series.
- * initViews sets the two tab labels and routes each tab click to setValue with that tab's
- * position. setData keeps a non-empty entity and shows its first entry.
+ * initViews sets the two tab labels and routes each tab click to selectTab, which remembers that
+ * tab's position. setData keeps a non-empty entity and shows its entry for the remembered tab,
+ * which is the first one until a tab is clicked. A tab without an entry shows a short notice
+ * instead of a chart.
  */
 package com.belderix.view.v3;
 
@@ -21,6 +23,11 @@
 
 @EViewGroup(R.layout.stock_fin_analysis)
 public class StockFinAnalysisView extends LinearLayout {
+    /**
+     * Takes the place of the title when the selected tab has no chart in the current entity.
+     */
+    private static final String NO_CHART_TEXT = "暂无数据";
+
     public StockFinAnalysisView(Context context) {
         this(context, null);
     }
@@ -39,9 +46,13 @@
     CombinedPNView combinedView;
     /**
      * Stays null until setData receives an entity with at least one chart, so tab clicks before
-     * then change nothing.
+     * then change only selectedPosition and not the display.
      */
     private StockPoolFinEntity entity;
+    /**
+     * Position of the tab clicked last, kept across setData calls.
+     */
+    private int selectedPosition;
 
     public StockFinAnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +66,7 @@
         tabIndicatorView.setOnTabIndicatorItemListener(new TabIndicatorView.OnTabIndicatorItemListener() {
             @Override
             public void onItemClick(int position) {
-                setValue(position);
+                selectTab(position);
             }
         });
     }
@@ -65,22 +76,48 @@
         // unchanged.
         if (entity != null && entity.getChars().size() != 0) {
             this.entity = entity;
-            setValue(0);
+            // New data does not move the user away from the tab chosen earlier.
+            setValue(selectedPosition);
         }
     }
 
     /**
-     * Position must be below getChars().size(). With only one chart, choosing the second tab
-     * does nothing.
+     * Remembers the tab even while there is no entity, so that the first setData call shows it.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        setValue(position);
+    }
+
+    /**
+     * Shows the entry at position, or the notice when the entity has no entry there, as with the
+     * second tab of an entity with only one chart. Without an entity the display is left alone.
      */
     private void setValue(int position) {
-        if (entity != null && entity.getChars().size() > position) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getChars().size() > position) {
             hangYe.setText(entity.getChars().get(position).getTitle());
             brief.setText(entity.getChars().get(position).getSubtitle());
+            // The chart may still be hidden from a tab that had no entry.
+            combinedView.setVisibility(VISIBLE);
             // All four chart series come from the same entry, so the chart stays consistent with
             // the title and subtitle shown.
             combinedView.setData(entity.getChars().get(position).getColName(), entity.getChars().get(position).getColValue(),
                     entity.getChars().get(position).getMarket(), entity.getChars().get(position).getIndustry());
+        } else {
+            showNoChart();
         }
     }
+
+    /**
+     * Replaces title, subtitle and chart together, so nothing of the other tab stays on screen.
+     */
+    private void showNoChart() {
+        hangYe.setText(NO_CHART_TEXT);
+        brief.setText("");
+        // INVISIBLE and not GONE, so the chart keeps its space when the user switches tabs.
+        combinedView.setVisibility(INVISIBLE);
+    }
 }
